Every navigation route out of the transfer-balance screen that opens another activity repeats the same work by hand. It builds the Intent, attaches the show-card flag and the back card, starts the target and finishes the current screen. The explanation of why the screen finishes is also written out more than once. A new route, or a change to the shared behaviour, therefore has to be copied correctly into each place.

Please state that common behaviour only once. Navigation must stay as it is: same targets, same extras and values, and the same back-stack result for every route.

The router has three routes that can launch an activity: goBack, goListCard and goSuccessfullRecharge. Each one creates an explicit Intent for its target, puts extras on it through IntentParameterHelper, calls activity.startActivity(intent) and then calls activity.finish(). Only the target class and some of the extras really differ. Everything else is the same code written three times.

Comparing the extras shows where the common part ends. SHOW_CARD and DATA_CARD_BACK are attached in all three launches, always from the parameters showCard and dataCardBack. In goBack the two calls are adjacent, while in the other two routes SHOW_CARD comes first and DATA_CARD_BACK comes further down, among extras that belong to that route. That makes it easy to miss that they form a fixed pair, and just as easy to forget one of them when writing a fourth route.

The ending is duplicated as well. Both goListCard and goSuccessfullRecharge carry a comment saying that finishing takes this screen out of the back stack, and the second one even refers to the other routes. When a comment has to point at its siblings like that, the rule belongs to the router as a whole and should be stated in one place.

I split the common work into two private functions, because it happens at two different moments. createIntent takes the target class, showCard and dataCardBack, and returns an Intent that already holds the shared pair. replaceScreen takes the finished Intent, starts the activity and finishes the current one. Between the two calls, each route adds whatever only its own target needs, using the same IntentParameterHelper calls as today.

One alternative is a single function that takes the target and a lambda for the extra parameters. It would make it impossible to forget the final step, but goBack has no extras of its own, and the other two bodies would move into a nested block for little gain. Two plain calls keep each route readable from top to bottom, and the note about walletToCard being stored under TAB_BALANCE_POSITION stays right beside the call it explains.

I also considered moving RETURN_VIEW_CARD and VIEW_LIST into the shared function, since goListCard and goSuccessfullRecharge both attach them. The launch of BalancesActivity attaches neither, so they would have to become optional or need a second builder on top of the first. DATA_CARD is a worse candidate still, because goListCard always puts it and goSuccessfullRecharge puts it only when dataCard is not null. Limiting createIntent to what every launch carries gives it a rule that fits in one sentence.

Take goBack with showCard = true, onViewList = false and some card A as dataCardBack. Today the else branch builds an Intent for BalancesActivity, puts SHOW_CARD = true and DATA_CARD_BACK = A, starts it and finishes. With the new code, createIntent produces an Intent with the same target and the same two extras, and replaceScreen starts it and then finishes. With onViewList = true, both forms only call activity.finish() and no Intent is created, so that branch must not go through replaceScreen.

Now take goSuccessfullRecharge with showCard = false, dataCard = null, onViewList = true and card B as dataCardBack. Today the Intent for SuccessfullRechargeActivity holds SHOW_CARD = false, VIEW_LIST = true and DATA_CARD_BACK = B, together with the values for RETURN_VIEW_CARD and SUCCESSFUL_RECHARGE, and it has no DATA_CARD extra. The new code gives the same set. The null check stays in the route, so a missing card still means a missing extra and not an extra holding null.

One detail does shift: DATA_CARD_BACK is now attached right after SHOW_CARD instead of later in goListCard and goSuccessfullRecharge. Extras are looked up by key, so the order in which they are put only matters if two keys are equal. The ParameterKey names used here are all different, and their underlying values are probably different too, but that is worth a quick check. The order that does matter, startActivity before finish, is preserved inside replaceScreen.

The types need a little care, because putParameter may well be overloaded. createIntent therefore declares showCard as Boolean and dataCardBack as DataCardDTO, exactly as the routes do, so each call resolves as it does now. I type the target as Class<*>, which is what the Intent constructor accepts, so no new import is needed. Both functions are private, and the constructor and the overridden methods keep their signatures. The dependency injection module and the generated factory both construct TransferBalanceRouter from just the activity, and they keep compiling without any change.

The comments have to follow the code. The header describes each route as building its Intent and starting the target itself, so it should now explain the division between the shared functions and the routes. The back-stack explanation moves to the documentation of replaceScreen, worded for any target instead of for the card list or the success screen. The comments on onViewList and on the nullable dataCard describe decisions the routes still make, so they stay where they are.

A test should pin down the observable result of each route and ignore the private functions. With a mocked activity, it can capture the Intent passed to startActivity, check the target class and every extra, and verify that finish comes after startActivity. It should include goBack with onViewList = true, where startActivity must never be called, and goSuccessfullRecharge with and without a dataCard, checking that the DATA_CARD extra is present only in the first case. Such tests should pass against both the present code and the new code, which is the right standard for a change meant to alter no behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns navigation requests from the transfer-balance presenter into activity launches. Each route
- * builds an explicit Intent, attaches its values through IntentParameterHelper under ParameterKey
- * keys, starts the target activity and then finishes the current one. The back route either just
- * finishes or opens the balances screen, depending on a flag. The stored listener is only set and
- * cleared here and is never called.
+ * Turns navigation requests from the transfer-balance presenter into activity launches. Every
+ * launch gets its explicit Intent from createIntent, which attaches the extras common to all
+ * targets. A route adds any extras of its own through IntentParameterHelper under ParameterKey
+ * keys, and replaceScreen starts the target activity and then finishes the current one. The back
+ * route either just finishes or opens the balances screen, depending on a flag. The stored listener
+ * is only set and cleared here and is never called.
  */
 package com.welranex.vinden.module.home.transfer_balance.router
 
@@ -37,11 +38,7 @@
         if(onViewList){
             activity.finish()
         }else{
-            val intent = Intent(activity, BalancesActivity::class.java)
-            IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, showCard)
-            IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD_BACK, dataCardBack)
-            activity.startActivity(intent)
-            activity.finish()
+            replaceScreen(createIntent(BalancesActivity::class.java, showCard, dataCardBack))
         }
     }
 
@@ -55,21 +52,16 @@
         onViewList: Boolean,
         dataCardBack: DataCardDTO
     ) {
-        val intent = Intent(activity, TransferListCardActivity::class.java)
-        IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, showCard)
+        val intent = createIntent(TransferListCardActivity::class.java, showCard, dataCardBack)
         IntentParameterHelper.putParameter(intent, ParameterKey.RETURN_VIEW_CARD, returnViewCard)
         IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD, dataCard)
         IntentParameterHelper.putParameter(intent, ParameterKey.CURRENT_BALANCE_INTENT, balance)
         // The walletToCard flag is stored under the TAB_BALANCE_POSITION key, so the receiving
         // screen must read it with that key.
         IntentParameterHelper.putParameter(intent, ParameterKey.TAB_BALANCE_POSITION, walletToCard)
-        IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD_BACK, dataCardBack)
         IntentParameterHelper.putParameter(intent, ParameterKey.VIEW_LIST, onViewList)
         IntentParameterHelper.putParameter(intent, ParameterKey.TYPE, type)
-        activity.startActivity(intent)
-        // Finishing after startActivity removes this screen from the back stack, so going back
-        // from the card list does not return here.
-        activity.finish()
+        replaceScreen(intent)
     }
 
     override fun goSuccessfullRecharge(
@@ -80,22 +72,17 @@
         onViewList: Boolean,
         dataCardBack: DataCardDTO
     ) {
-        val intent = Intent(activity, SuccessfullRechargeActivity::class.java)
-        IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, showCard)
+        val intent = createIntent(SuccessfullRechargeActivity::class.java, showCard, dataCardBack)
         IntentParameterHelper.putParameter(intent, ParameterKey.RETURN_VIEW_CARD, returnViewCard)
         IntentParameterHelper.putParameter(intent, ParameterKey.SUCCESSFUL_RECHARGE, request)
         IntentParameterHelper.putParameter(intent, ParameterKey.VIEW_LIST, onViewList)
-        IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD_BACK, dataCardBack)
         // dataCard is nullable on this route. When it is null, the DATA_CARD extra is simply
         // absent from the Intent, and the success screen has to cope with the missing extra. All
         // other extras are always set.
         if (dataCard != null) {
             IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD, dataCard)
         }
-        activity.startActivity(intent)
-        // As in the other routes, this screen is finished so that the success screen replaces it
-        // in the back stack.
-        activity.finish()
+        replaceScreen(intent)
     }
 
     override fun onDestroy() {
@@ -105,4 +92,29 @@
     override fun setListener(listener: TransferBalanceContract.RouterListener) {
         this.listener = listener
     }
+
+    /**
+     * Builds the explicit Intent for [target] and attaches the two extras that every launch from
+     * this router carries, SHOW_CARD and DATA_CARD_BACK. Extras that only some targets need are
+     * added by the route itself.
+     */
+    private fun createIntent(
+        target: Class<*>,
+        showCard: Boolean,
+        dataCardBack: DataCardDTO
+    ): Intent {
+        val intent = Intent(activity, target)
+        IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, showCard)
+        IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD_BACK, dataCardBack)
+        return intent
+    }
+
+    /**
+     * Starts the target of [intent] and then finishes the current activity. The target replaces
+     * this screen in the back stack, so going back from it does not return here.
+     */
+    private fun replaceScreen(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
